The monthly aggregate query is hard to change safely. Its subqueries are one long piece of text, and the values for their placeholders sit in a separate run of near-identical entries that has to match the question marks by position. Anyone who touches a single figure must count through all of them, and a slip can bind a month number where a date belongs. Make it possible to read and change each subquery together with the values it takes, and have a count mismatch point at the subquery at fault. The statement, the bound values and the returned figures must stay as they are.

The aggregate query has twelve subqueries, A to L, joined into one row. Today their text is a single concatenation handed to a StringBuffer, and the values are collected afterwards in a list called parms. Nothing ties the two together except order. The comment above the list says as much: 28 values in the exact order the question marks appear, so editing any subquery means editing the list at the matching place.

The list itself gives little help in finding that place. It consists of ten date entries and eighteen repeats of parms.add(monthYear), and the blank lines do not follow the subquery boundaries. The value for C sits under the dates for B, and the second value for F stands alone after a blank line, directly above a comment about G. The comments have to explain the layout because the code cannot.

What makes this more than an annoyance is the mixture of types. A and B take four dates each, at positions 1 to 8. From C to I everything is the month value, positions 9 to 21. Then J takes the begin and end dates at 22 and 23 and the month value at 24 and 25, K takes 26 and 27, and L takes 28. Any change in the number of marks between C and I therefore moves J's date range.

Take a concrete month: begin date 2024-03-01, end date 2024-03-31, monthYear 202403. Suppose someone gives D a second month condition and, seeing that everything nearby is monthYear, adds one more monthYear at the tail of the list. Text and list now both count 29, so a total count finds nothing wrong. But J's range starts at position 23, and the list still holds the end date there and 202403 at 24. The birth date is compared with 2024-03-31 and a plain number.

The cause is that the text and its values are written apart, so I want to write them side by side. A small private method, appendSubquery, takes the buffer, the list, the text of one subquery and the values for that text. It appends the text to the first and the values to the second. Because each call does both, the list follows the marks whatever order the calls are in, and changing one subquery shifts nothing in its neighbours.

The method also counts the question marks in the text it receives and compares the total with the number of values. If they differ it throws an IllegalArgumentException stating both counts and the subquery text. In the example above, D with two marks and one value fails with "Expected 2 values but got 1 for subquery:" followed by D's own text, before any command is built. Once the second monthYear is written beside D, J still receives the two dates for its range and 202403 for its month conditions.

For the query as it stands, the same month gives the same thing before and after. A and B each receive 2024-03-01, 2024-03-31, 2024-03-01, 2024-03-31. C and D receive 202403 once, E and F twice, G three times, H and I twice. J receives the two dates and then 202403 twice, K receives it twice and L once. That is 4, 4, 1, 1, 2, 2, 3, 2, 2, 4, 2 and 1, which adds up to 28 in the order used now.

I keep the text of every subquery character for character, including its brackets, its letter, its trailing comma and even the odd tabs inside F. The method could add the brackets and the letter itself, which would look tidier, but spacing is not uniform: J ends in a comma with no space and K begins with one. Letting each call carry its complete text means the assembled statement is identical, so nothing about its execution has a reason to differ.

Another way would be to keep the long concatenation and only regroup the list with better comments. That helps a reader but still leaves two places to keep in step, and a comment cannot fail when it is wrong. Named placeholders would solve the ordering more completely, but the command receives a plain string and a list of values, so I would have to write a translation step for a query with three distinct values. That is more machinery than the problem deserves.

I also considered folding the common parts together, since A and B differ only in their result name and status code, and H to K restrict their cases in much the same way. I leave that alone. Sharing fragments would bring back the thing I am trying to get rid of, a placeholder written in one place and its value in another, and it would make a behaviour-neutral rewrite harder to check by reading.

Boxing deserves a look, because monthYear is an int and the list holds Object. Adding it directly boxes it to an Integer, and passing it through the variable argument list does the same, also when it is the only value, as for C, D and L. The dates are passed as they are, and a null among them is stored as null just as a direct add stores it. The types reaching the command are the same.

The count has limits I accept. It sees characters, not SQL, so a question mark inside a quoted literal would be counted as a placeholder; none of the present subqueries contains one. It also cannot tell whether two values within one subquery are swapped. Since the values now stand right under the text that uses them, that mistake is at least easy to see, and for A, B, G and J I keep short comments on the order. The cost is one pass over a short string per subquery.

The existing remark about 28 values and the matching place becomes false, so it gives way to one that describes the pairing. The declaration of parms has to move up in front of the first call. The buffer starts with the select list up to FROM, which contains no placeholder, so it needs no values. The construction of the command after that still takes sql.toString() and parms and needs no change.

A test should pin two things. The first is the outcome for a month with rows in every subquery, with a birth on the first day, one on the last day and one outside the range, because J is where a shifted value would show. The second is the mismatch: text with two marks and one value must throw with both counts in the message and leave the buffer and the list untouched, which holds because the comparison comes before either is written.

@@ -105,6 +105,32 @@
       // Only CheckedApplicationException is wrapped; other exceptions leave through the declared
       // throws Exception.
       throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Appends one subquery of the aggregate query together with the values its placeholders take.
+   * @param sql the query text built so far
+   * @param parms the bind values collected so far, in placeholder order
+   * @param text the subquery to append, with one question mark for each value
+   * @param values the values for the question marks of text, in the order they appear in it
+   */
+  private static void appendSubquery(final StringBuffer sql, final List<Object> parms, final String text,
+      final Object... values) {
+    int placeholders = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '?')
+        placeholders++;
+    }
+    // Checked before anything is appended: a surplus or missing value here would shift the values
+    // of every later subquery.
+    if (placeholders != values.length)
+      throw new IllegalArgumentException("Expected " + placeholders + " values but got "
+          + values.length + " for subquery: " + text);
+
+    sql.append(text);
+    for (Object value : values) {
+      parms.add(value);
     }
   }
 
@@ -136,84 +162,86 @@
       + "F.NOFAMAFFCNT + G.FAMAFFCNT TOTALNUBOFPARENTFAMILES , (H.TOTAL_NUM_ADULT_RECIPIENTS + I.TOTAL_NUM_CHILD_RECIPIENTS) TOTALNUMBEROFRECIPIENTS , "
       + "H.TOTAL_NUM_ADULT_RECIPIENTS AS TOTALNUMOFADULTRECIPIENTS , I.TOTAL_NUM_CHILD_RECIPIENTS AS TOTALNUMOFCHILDRECIPIENTS, "
       + "J.TOTAL_NUMBER_BIRTHS AS TOTALNUMBEROFBIRTHS, K.TOTAL_NUB_OUT_WEDLOCK_BIRTHS AS TOTALNUBOFOUTWEDLOCKBIRTHS, L.TOTAL_NUMBER_CLOSED_CASES AS TOTALNUMBEROFCLOSEDCASES, 0 TOTALNUMOFCHILDONLYFAMILIES, "
-      + "0 TOTALNUMOFNONCUSTRECIPIENTS FROM "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) APPROVED_APPLICATIONS FROM ED_ELIGIBILITY WHERE CURRENT_ELIG_IND IN ('A') AND "
+      + "0 TOTALNUMOFNONCUSTRECIPIENTS FROM ");
+
+      // Placeholders bind by position. Each call below carries one subquery and the values for its
+      // own question marks, so a subquery can be edited without touching the others.
+      List<Object> parms = new ArrayList<Object>();
+
+      // A: begin and end bound the run date first, then the payment begin date.
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) APPROVED_APPLICATIONS FROM ED_ELIGIBILITY WHERE CURRENT_ELIG_IND IN ('A') AND "
       + "TRUNC(EDBC_RUN_DT) BETWEEN ? AND ? AND TRUNC(PAYMENT_BEG_DT) >= ? AND TRUNC(PAYMENT_BEG_DT) <= ? AND DELETE_SW ='N' AND ACTIVITY_TYPE ='IN' AND CG_STATUS_CD "
-      + "IN ('AP') AND PROGRAM_CD ='TF' AND TYPE_OF_ASSISTANCE_CD = 'TP01' ) A, "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) DENIED_APPLICATIONS FROM ED_ELIGIBILITY WHERE CURRENT_ELIG_IND IN ('A') AND "
+      + "IN ('AP') AND PROGRAM_CD ='TF' AND TYPE_OF_ASSISTANCE_CD = 'TP01' ) A, ",
+          paymentBeginDate, paymentEndDate, paymentBeginDate, paymentEndDate);
+
+      // B: the same four dates in the same order as A.
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) DENIED_APPLICATIONS FROM ED_ELIGIBILITY WHERE CURRENT_ELIG_IND IN ('A') AND "
       + "TRUNC(EDBC_RUN_DT) BETWEEN ? AND ? AND TRUNC(PAYMENT_BEG_DT) >= ? AND TRUNC(PAYMENT_BEG_DT) <= ? AND DELETE_SW ='N' AND ACTIVITY_TYPE ='IN' AND CG_STATUS_CD "
-      + "IN ('DN') AND PROGRAM_CD ='TF' AND TYPE_OF_ASSISTANCE_CD = 'TP01' ) B, "
-      + "(SELECT SUM(BENEFIT_AMT) + SUM(TANF_CHILDCARE_AMT) + SUM(TRANSPORTATION_AMT) + SUM(TRANS_SERVICES_AMT) + SUM (OTHER_AMT) TOTAL_AMOUNT_ASSISTANCE "
-      + "FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL ) C, "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUB_2PARENT_FAMILES FROM IN_TANF_FAMILY_RPT WHERE TYPE_FAMILY_WP = 2 "
-      + "AND REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL ) D, "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUB_1PARENT_FAMILES FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL AND "
-      + "CASE_NUM IN (SELECT DISTINCT CASE_NUM FROM IN_TANF_ADULT_RPT WHERE PARENT_WITH_MINOR_CHLD_IN_FMLY IN ('1','2') AND REPORT_MONTH_YEAR = ? ) ) E, "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) NOFAMAFFCNT FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL AND CASE_NUM IN" + 
+      + "IN ('DN') AND PROGRAM_CD ='TF' AND TYPE_OF_ASSISTANCE_CD = 'TP01' ) B, ",
+          paymentBeginDate, paymentEndDate, paymentBeginDate, paymentEndDate);
+
+      // From here on every subquery except J takes only the month value, once per question mark.
+      appendSubquery(sql, parms,
+      "(SELECT SUM(BENEFIT_AMT) + SUM(TANF_CHILDCARE_AMT) + SUM(TRANSPORTATION_AMT) + SUM(TRANS_SERVICES_AMT) + SUM (OTHER_AMT) TOTAL_AMOUNT_ASSISTANCE "
+      + "FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL ) C, ",
+          monthYear);
+
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUB_2PARENT_FAMILES FROM IN_TANF_FAMILY_RPT WHERE TYPE_FAMILY_WP = 2 "
+      + "AND REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL ) D, ",
+          monthYear);
+
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUB_1PARENT_FAMILES FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL AND "
+      + "CASE_NUM IN (SELECT DISTINCT CASE_NUM FROM IN_TANF_ADULT_RPT WHERE PARENT_WITH_MINOR_CHLD_IN_FMLY IN ('1','2') AND REPORT_MONTH_YEAR = ? ) ) E, ",
+          monthYear, monthYear);
+
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) NOFAMAFFCNT FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL AND CASE_NUM IN" + 
       " \t(SELECT DISTINCT CASE_NUM" + 
       " \tFROM IN_TANF_ADULT_RPT" + 
       " \tWHERE FAMILY_AFFLIATION <> 1" + 
-      " \tAND REPORT_MONTH_YEAR = ?) ) F, "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) FAMAFFCNT FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL" + 
+      " \tAND REPORT_MONTH_YEAR = ?) ) F, ",
+          monthYear, monthYear);
+
+      // G: one month value each for the family, adult and child rows.
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) FAMAFFCNT FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NULL" + 
       " AND CASE_NUM IN ( SELECT CASE_NUM FROM IN_TANF_ADULT_RPT WHERE REPORT_MONTH_YEAR = ?" + 
       " AND FAMILY_AFFLIATION = 1 AND PARENT_WITH_MINOR_CHLD_IN_FMLY= '03' AND CASE_NUM IN ( SELECT CASE_NUM FROM IN_TANF_CHILD_RPT WHERE REPORT_MONTH_YEAR = ?" + 
-      " AND RELATIONSHIP_TO_HOH IN (6,7) ) ) ) G, "
-      + "(SELECT COUNT(*) TOTAL_NUM_ADULT_RECIPIENTS FROM IN_TANF_ADULT_RPT WHERE FAMILY_AFFLIATION = 1 "
+      " AND RELATIONSHIP_TO_HOH IN (6,7) ) ) ) G, ",
+          monthYear, monthYear, monthYear);
+
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(*) TOTAL_NUM_ADULT_RECIPIENTS FROM IN_TANF_ADULT_RPT WHERE FAMILY_AFFLIATION = 1 "
       + "AND REPORT_MONTH_YEAR = ? AND CASE_NUM IN ( SELECT DISTINCT CASE_NUM FROM IN_TANF_FAMILY WHERE REPORT_MONTH_YEAR = ?" 
-      + " AND CLOSURE_DT IS NULL) ) H, "
-      + "(SELECT COUNT(*) TOTAL_NUM_CHILD_RECIPIENTS FROM IN_TANF_CHILD_RPT WHERE FAMILY_AFFLIATION =1 "
+      + " AND CLOSURE_DT IS NULL) ) H, ",
+          monthYear, monthYear);
+
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(*) TOTAL_NUM_CHILD_RECIPIENTS FROM IN_TANF_CHILD_RPT WHERE FAMILY_AFFLIATION =1 "
       + "AND REPORT_MONTH_YEAR = ? AND CASE_NUM IN ( SELECT DISTINCT CASE_NUM FROM IN_TANF_FAMILY WHERE REPORT_MONTH_YEAR = ? " 
-      + "AND CLOSURE_DT IS NULL) ) I, "
-      + "(SELECT COUNT(*) TOTAL_NUMBER_BIRTHS FROM IN_TANF_CHILD_RPT WHERE FAMILY_AFFLIATION = 1 "
+      + "AND CLOSURE_DT IS NULL) ) I, ",
+          monthYear, monthYear);
+
+      // J: the birth-date range comes ahead of the two month values.
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(*) TOTAL_NUMBER_BIRTHS FROM IN_TANF_CHILD_RPT WHERE FAMILY_AFFLIATION = 1 "
       + "AND TRUNC(DOB_DT) BETWEEN ? AND ? AND REPORT_MONTH_YEAR = ? AND CASE_NUM IN ( SELECT DISTINCT CASE_NUM FROM IN_TANF_FAMILY WHERE REPORT_MONTH_YEAR = ?" 
-      + " AND CLOSURE_DT IS NULL) ) J,"
-      + " (SELECT COUNT(*) TOTAL_NUB_OUT_WEDLOCK_BIRTHS FROM IN_TANF_CHILD_RPT WHERE FAMILY_AFFLIATION = 1 "
+      + " AND CLOSURE_DT IS NULL) ) J,",
+          paymentBeginDate, paymentEndDate, monthYear, monthYear);
+
+      appendSubquery(sql, parms,
+      " (SELECT COUNT(*) TOTAL_NUB_OUT_WEDLOCK_BIRTHS FROM IN_TANF_CHILD_RPT WHERE FAMILY_AFFLIATION = 1 "
       + "AND OUT_WEDLOCK_BIRTH_NUM = 'Y' AND REPORT_MONTH_YEAR = ? AND CASE_NUM IN ( SELECT DISTINCT CASE_NUM FROM IN_TANF_FAMILY WHERE REPORT_MONTH_YEAR = ?" 
-      + " AND CLOSURE_DT IS NULL) ) K, "
-      + "(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUMBER_CLOSED_CASES FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NOT NULL ) L");
-      
-      // Placeholders bind by position: 28 values in the exact order the question marks appear in
-      // the text, so editing any subquery means editing this list at the matching place.
-      List<Object> parms = new ArrayList<Object>();
-      // These four fill subquery A: run date between begin and end, then payment begin date at or
-      // after begin and at or before end.
-      parms.add(paymentBeginDate);
-      parms.add(paymentEndDate);
-      parms.add(paymentBeginDate);
-      parms.add(paymentEndDate);
-      
-      // These four fill subquery B in the same order as A, and the month value after them fills C.
-      parms.add(paymentBeginDate);
-      parms.add(paymentEndDate);
-      parms.add(paymentBeginDate);
-      parms.add(paymentEndDate);
-      parms.add(monthYear);
-      
-      // One for D, then two each for E and F, which continue past the blank line.
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      
-      parms.add(monthYear);
-      // Three for G, then two each for H and I.
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      // The date pair fills the birth-date range of J, ahead of J's two month values below.
-      parms.add(paymentBeginDate);
-      parms.add(paymentEndDate);
-      
-      // The first two finish J, the next two fill K, and the last fills L.
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
-      parms.add(monthYear);
+      + " AND CLOSURE_DT IS NULL) ) K, ",
+          monthYear, monthYear);
+
+      appendSubquery(sql, parms,
+      "(SELECT COUNT(DISTINCT CASE_NUM) TOTAL_NUMBER_CLOSED_CASES FROM IN_TANF_FAMILY_RPT WHERE REPORT_MONTH_YEAR = ? AND CLOSURE_DT IS NOT NULL ) L",
+          monthYear);
 
       SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
           sql.toString(), parms);
